The sign-in and logout test only follows the path where every step is carried through. It opens the region page once and chooses a region, and it presses logout once and confirms at once. Nothing checks what happens when a user backs out. A login page that changes its region although none was chosen, or a settings page that signs out before the dialog is answered, would pass. Please cover leaving the region page without a choice and calling off the logout. Neither may change anything, and the full run must still work afterwards with every present check kept.

The test walks one long path through the real pages, and at each point where a user can say no it says yes. There are two such points. The region page can be left without a choice, and the logout dialog can be closed without confirming. Both are ordinary things to do on a phone, and the present lines visit neither of them.

Take the logout first. The present lines press `btn_logout`, fetch the latest dialog, press `alarm_dialog_open` in the next statement, and then wait for the settings page to finish. Between the first press and the second nothing is asserted. The dialog exists so that the user can change their mind, yet the test only shows that a dialog exists and what follows once it is confirmed.

A concrete wrong program shows the gap. Suppose the settings page clears the token as soon as `btn_logout` is pressed and shows the dialog merely for decoration. Under the present lines the dialog is found, its button is pressed, the page finishes, and the wait is satisfied. Under the new lines the token is read while the dialog is still open. The expected value is "T1" and the manager no longer holds it, so the test fails at the place where the fault is.

The region page has the same shape. The present lines click the region row, tick the row in the list, press next and forward the result. The only answer the login page ever receives is one that carries a region. If a user goes back instead, the login page gets a cancelled result, normally with no intent at all, and a handler that reads the intent without looking at the result code breaks there. That is the input I want to feed it.

For that visit I finish the region page directly instead of going through its back handling. `finish()` is a plain platform call, and with no result set it leaves the default cancelled code and a null intent, which is what a back press normally produces. Going through the back key would also exercise the page's own back handling, but how that behaves under Robolectric probably depends on the emulated platform level, and I do not want this check to hang on that.

The assertion for the abandoned visit compares the text of the region row before and after. I do not expect a particular starting text, because the page may well show a default region, and pinning that default is not this test's business. Equality is enough: whatever the row shows before the visit, it shows the same after it. I let the main looper run before the first reading, so that pending work on the login page does not count as a change made by the region page.

The second visit then chooses the region as today, and the later check that the row contains "+86" stays. With the two visits in this order the test also shows that an abandoned visit does not block a later one. The forwarded results have to stay paired, since each call to `getNextStartedActivityForResult` takes the next started request. I therefore forward one result per visit, straight after the page is left, so the two cannot be mixed up.

Visiting the page twice is what makes me pull its steps out of the test body. Opening the page and waiting for the list, picking the single row, and handing the result back become `openRegions`, `chooseOnlyRegion` and `returnToLogin`. Writing the wait and the forwarding out twice in an already long method would hide the one difference that matters, namely whether something is chosen in between. The statements and their explanatory comments keep their content; they only gain names.

I consider giving the backed-out cases their own test method. It reads nicely, but it has to repeat the whole sign-in to reach the settings page, and the token sits in a shared `ILTokenManager` that the steps of this test depend on in order. A second method that fails halfway could leave a signed-in state behind for whatever runs next. Keeping one run, with the refusals placed just before the matching acceptances, costs two short detours and adds no new shared state.

For the logout I check the signed-in state twice, once with the dialog open and once after it is called off. The two moments catch different faults: the first a logout that does not wait for an answer, the second a cancel handler wired to the same action as the confirm button. `assertStillSignedIn` holds the three conditions for both: the settings page is not finishing, the token is "T1", and the host API still reports a login.

I close the dialog with `cancel()`, since that is the platform's way of saying the user declined, and it runs a cancel listener if there is one. The dialog probably has a negative button too, but I have no need of its id here. After the cancel I let the main looper run and check that the dialog is no longer showing, so that the second state check really happens after the refusal.

Pressing logout a second time needs one more safeguard. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and if the second press opened nothing it would hand back the one just cancelled. Pressing its confirm button could then still start a logout and the test would pass for the wrong reason. So `pressLogout` asserts that the dialog it returns is showing: true for a fresh dialog, false for a stale one.

Two limits remain. If a page ignores clicks that come quickly after one another, the repeated press on the region row or on logout would be swallowed; that still has to be checked when the test is run. Also, letting the main looper run does not wait for background work, so a stray logout that takes its time on another thread could slip past the second state check. The first check and the need for a fresh dialog narrow that, and a fixed sleep would only make the test slow and unsure.

The rest is upkeep. The region row text is now read in three places, so it gets a small reader of its own, and `TextView` becomes an import instead of a qualified name. The comments at the top, on the class and above the logout steps describe a straight run, so they have to mention the abandoned region page and the logout that is first called off. The test method keeps its name, since signing in, keeping the token and clearing it on logout is still what it shows.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole password sign-in and logout through the real pages under Robolectric, with
  * canned cloud answers registered before the main page starts. Control runs from the main page to
- * the login page, on to the region page, and back through a forwarded activity result. It then
+ * the login page, on to the region page, and back through a forwarded activity result, the first
+ * time with nothing chosen and the second time with a region. It then
  * goes into the password tab of the login pager, whose next button sends login_by_pwd. The test
  * decrypts that request body with the private half of an RSA pair whose public half it served as
  * the tick. Token T1 then sits in the shared ILTokenManager, which later requests read and the
- * logout resets, so the steps must run in this order.
+ * logout resets, so the steps must run in this order. The logout is called off in its dialog once
+ * before it is confirmed, and T1 has to outlive that.
  */
 package com.veldevan.netkit;
 
@@ -19,6 +21,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,8 @@
  * From the start: the login page that the main page opens signs in with a password (the
  * password goes out encrypted with the cloud's tick key), the token answered is kept and the
  * project's interceptors send it on the main page's later calls; logging out from the My tab's
- * settings clears it and the main page opens the login page again.
+ * settings clears it and the main page opens the login page again. Leaving the region page
+ * without a choice and calling off the logout both leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndOutTest {
@@ -87,34 +91,19 @@
         // takes as the next started activity.
         ImiHomeMainActivity main = TheProgram.start();
         NewImiLoginActivity login = TheProgram.open(main, NewImiLoginActivity.class);
-        // the region row opens the region page; a row there and "next" choose it
-        login.findViewById(R.id.login_region).performClick();
-        // The region page was started for a result, so its answer has to be handed back to the
-        // login page by hand further down.
-        CountrySearchCodeActivity regions = TheProgram.open(login, CountrySearchCodeActivity.class);
-        RecyclerView list = regions.findViewById(com.veldevan.imihome.R.id.device_search_list);
-        // The list fills in from the device cloud's answer after the page opens, so the test waits
-        // until the adapter has at least one item before laying it out.
-        TheProgram.waitUntil("the region page to list the device cloud's regions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Robolectric does not lay views out on its own; measuring and laying out at 1080 x 1920
-        // creates the child rows, so getChildAt(0) returns the only row.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        android.view.View row = list.getChildAt(0);
-        // The row is accepted either as the settings item itself or as a group holding it as its
-        // first child.
-        SettingsItemViewV2 item = row instanceof SettingsItemViewV2 ? (SettingsItemViewV2) row
-                : (SettingsItemViewV2) ((android.view.ViewGroup) row).getChildAt(0);
-        item.getSelectCheckBox().performClick();
-        regions.findViewById(com.veldevan.imihome.R.id.next).performClick();
-        // Feeds the region page's result code and intent back to the login page as the answer to
-        // the activity it last started for a result; this is how the chosen code reaches the
-        // region row.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
-        // Runs pending main-looper work so the login page has applied the region before the pager
-        // is touched.
-        TheProgram.idle();
+        // The first visit to the region page is left without a choice: the login page gets a
+        // cancelled answer, stays open and keeps whatever its region row showed before.
+        TheProgram.idle();
+        String regionBefore = regionRow(login);
+        CountrySearchCodeActivity abandoned = openRegions(login);
+        abandoned.finish();
+        returnToLogin(login, abandoned);
+        assertEquals(regionBefore, regionRow(login));
+        assertFalse(login.isFinishing());
+        // The second visit chooses the region, which the abandoned one must not have prevented.
+        CountrySearchCodeActivity regions = openRegions(login);
+        chooseOnlyRegion(regions);
+        returnToLogin(login, regions);
         ViewPager pager = login.findViewById(R.id.login_pager);
         // Index 1 is the password tab; index 0 is the code tab that SmsCodeSignInTest uses.
         pager.setCurrentItem(1);
@@ -131,7 +120,7 @@
 
         assertTrue(login.isFinishing());
         // The region row now shows +86, which proves the forwarded result was applied.
-        assertTrue(((android.widget.TextView) login.findViewById(R.id.login_region)).getText().toString().contains("+86"));
+        assertTrue(regionRow(login).contains("+86"));
         RecordedRequest pwd = TheProgram.request("login_by_pwd");
         // The sign-in call goes out with no token header, since no token exists yet.
         assertNull(pwd.getHeader("X-TELVELIA-TOKEN"));
@@ -155,15 +144,22 @@
         // The host API reports the account as signed in as well.
         assertTrue(IndependentHelper.getImiHostApi().isLogin());
 
-        // My tab, settings, logout, confirmed
+        // My tab, settings, logout, called off once and then confirmed
         android.view.ViewGroup tabs = main.findViewById(com.veldevan.imihome.R.id.main_tab_bar);
         // The My tab is the last child of the tab bar.
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         main.findViewById(com.veldevan.imihome.R.id.rlSetting).performClick();
         MySettingActivity settings = TheProgram.open(main, MySettingActivity.class);
-        settings.findViewById(com.veldevan.imihome.R.id.btn_logout).performClick();
-        // The logout button pops a confirm dialog, and its open button confirms the logout.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog alone signs nobody out, neither while it waits for an answer nor once it is
+        // called off.
+        Dialog calledOff = pressLogout(settings);
+        assertStillSignedIn(settings);
+        calledOff.cancel();
+        TheProgram.idle();
+        assertFalse(calledOff.isShowing());
+        assertStillSignedIn(settings);
+        // Asked for again, the dialog's open button confirms the logout.
+        Dialog confirm = pressLogout(settings);
         confirm.findViewById(com.xiaomi.common.R.id.alarm_dialog_open).performClick();
         TheProgram.waitUntil("the settings page to close once the logout is done", settings::isFinishing);
 
@@ -176,4 +172,67 @@
         ImiHomeMainActivity home = TheProgram.open(settings, ImiHomeMainActivity.class);
         TheProgram.open(home, NewImiLoginActivity.class);
     }
+
+    /** The text the login page's region row shows now. */
+    private static String regionRow(NewImiLoginActivity login) {
+        return ((TextView) login.findViewById(R.id.login_region)).getText().toString();
+    }
+
+    /**
+     * Opens the region page from the login page's region row and waits for its list. The page is
+     * started for a result, so its answer has to be handed back with returnToLogin.
+     */
+    private static CountrySearchCodeActivity openRegions(NewImiLoginActivity login) throws Exception {
+        login.findViewById(R.id.login_region).performClick();
+        CountrySearchCodeActivity regions = TheProgram.open(login, CountrySearchCodeActivity.class);
+        RecyclerView list = regions.findViewById(com.veldevan.imihome.R.id.device_search_list);
+        // The list fills in from the device cloud's answer after the page opens, so the test waits
+        // until the adapter has at least one item.
+        TheProgram.waitUntil("the region page to list the device cloud's regions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return regions;
+    }
+
+    /** Ticks the only row of the region page and presses "next". */
+    private static void chooseOnlyRegion(CountrySearchCodeActivity regions) {
+        RecyclerView list = regions.findViewById(com.veldevan.imihome.R.id.device_search_list);
+        // Robolectric does not lay views out on its own; measuring and laying out at 1080 x 1920
+        // creates the child rows, so getChildAt(0) returns the only row.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(0);
+        // The row is accepted either as the settings item itself or as a group holding it as its
+        // first child.
+        SettingsItemViewV2 item = row instanceof SettingsItemViewV2 ? (SettingsItemViewV2) row
+                : (SettingsItemViewV2) ((android.view.ViewGroup) row).getChildAt(0);
+        item.getSelectCheckBox().performClick();
+        regions.findViewById(com.veldevan.imihome.R.id.next).performClick();
+    }
+
+    /**
+     * Feeds the region page's result code and intent back to the login page as the answer to the
+     * next activity it started for a result. Call it once per visit, so that requests and answers
+     * stay paired.
+     */
+    private static void returnToLogin(NewImiLoginActivity login, CountrySearchCodeActivity regions) throws Exception {
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        // Runs pending main-looper work so the login page has dealt with the answer.
+        TheProgram.idle();
+    }
+
+    /** Presses logout on the settings page and returns the confirm dialog it pops. */
+    private static Dialog pressLogout(MySettingActivity settings) {
+        settings.findViewById(com.veldevan.imihome.R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog called off earlier would still be the latest one if this press opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The settings page is still open, and token T1 and the host API's login are untouched. */
+    private static void assertStillSignedIn(MySettingActivity settings) {
+        assertFalse(settings.isFinishing());
+        assertEquals("T1", ILTokenManager.getInstance().getToken());
+        assertTrue(IndependentHelper.getImiHostApi().isLogin());
+    }
 }
